Screens that AbstractNavigator builds can escape its cleanup, so their view models and lifecycles are never disposed. This happens when an earlier instance with the same id is still tracked, when a GoBackTo navigation names a destination that is not on the back stack, and when the screen factory throws. Going back to the screen already shown also builds a second copy of it. Every screen the navigator builds should be tracked until it is disposed, and going back should show the existing instance. A GoBackTo without a stacked target should build nothing and still leave the navigation state unchanged.

The navigator owns the screens it creates, so each of them has to end in one of two ways: on the list of tracked screens, where it can be disposed later, or disposed at once because nothing will ever show it. Several paths break that rule today. They look like separate slips, but they have the same result, which is a live view model and lifecycle that nothing will clean up. I want to close them together, because fixing only one leaves the others producing the same leak.

The most important one is plusLast. It decides whether a screen is already tracked by comparing ids, and when any element has the same id it returns the list unchanged. That is only safe if there is never more than one instance per id. Two instances can exist quite normally: a screen that has left the stack probably stays on the list while its view is still attached, for instance during an exit animation, and navigating to the same destination in that window builds a new instance.

Take a tracked list of [A, B1], where B1 has been popped but is still attached, and a new navigation to B that builds B2. Under the present condition, B1 matches the id of B2, so plusLast returns [A, B1] and B2 is unknown to the cleanup. Once B1 detaches and is disposed, nothing on the list refers to B2, and leaving B2 disposes nothing. With a comparison by identity the result is [A, B1, B2], and each instance can be disposed in its own time.

Identity still covers the case the id comparison was meant for. A screen reused from the back stack is the same object, so a second plusLast call for it finds it with === and returns the list as it was. The null case is untouched. I considered replacing the old instance with the new one when the ids match, but then B1 would drop off the list before it had been disposed, and the leak would only move from one instance to the other.

The second path is in goBackTo. It removes the last screen of cutBackstack, takes only its destination, and passes that to createScreen, which searches state.backstack by destination id and otherwise builds a screen. For a target further down the stack this finds an existing instance. For a target that is the screen already shown, it does not, because the current screen is not part of state.backstack. The navigator then builds a second copy of a screen that the user is already looking at.

With back stack [A, B], current C and a non-inclusive request for C, cutBackstack holds [A, B, C] and the removed element is C. Today createScreen finds no C in [A, B] and builds C2, which loses whatever the view model of C held. If C is still tracked at that moment, the id check in plusLast also keeps C2 off the list. Using the removed element directly makes C current again with [A, B] beneath it, and the factory is not involved.

I prefer that to teaching createScreen to look at the current screen as well. The instance we want is already in hand at the point of removal, so turning it into a destination and searching for it again only adds a chance of getting a different object. The same reasoning applies to goBack, which removes a screen and then looks it up by destination. There the lookup always matches something, but if the stack ever holds two instances with one id, it returns the first match and not the one that was popped. An empty back stack still returns without emitting.

The third path is GotoDestination with the action GoBackTo for a destination that is not stacked. The present code calls createScreen whatever the action is, so it builds a complete screen and hands it to gotoScreen. With no stacked target to cut back to, gotoScreen probably emits nothing, and the new screen is dropped without being disposed. Checking the action against contains before createScreen avoids building it at all. That is better than building and then disposing, since view model creation may start work of its own.

For the caller, the navigation outcome of such a request stays what it is: no new state. The visible differences are that the factory is no longer asked for a view model and that a warning is logged, since a request to return to an absent screen is probably a mistake at the call site. The check cannot catch the implicit case, where a stacked destination turns any requested action into GoBackTo, because contains is true there. Goto, Replace and Clear for an unstacked destination pass it as well.

The last path is a factory that throws. The ScreenLifecycle is created before factory.create runs and has the navigator's lifecycle as its parent. The code already disposes it when the factory returns no view model, but an exception skips that step. I catch the throwable only to dispose the lifecycle and then throw the same one again, so whoever handles the failure today still receives it. Cancellation is covered too, because it is rethrown and not swallowed.

The comment on createScreen has to change with this, since it says that goBack and goBackTo rely on its lookup. After the change only GotoDestination needs it, and the lookup must remain there because a stacked destination is returned to and not rebuilt. OverlayNavigator and ScreenNavigator both extend AbstractNavigator, so both get the corrected behaviour. No signature changes, so neither should need adapting.

Tests should use a factory that counts its calls and screens that record disposal. One should reopen a destination while its former instance is still attached, then leave it and detach both, and expect each instance to be disposed once. Another should go back to the current screen without inclusive and expect the same instance and no factory call. A third should request GoBackTo for an unstacked destination and expect no factory call and no new state. A throwing factory should leave its lifecycle disposed and let the original exception through.

@@ -220,9 +220,11 @@
     /**
      * Gets its result in two ways. If the back stack already holds a screen with the same
      * destination id, that same instance is returned, along with its view model and lifecycle.
-     * Otherwise a new screen is built. Because goBack, goBackTo and GotoDestination all pass the
-     * old state, a screen being returned to is found this way and not rebuilt. Returns null only
-     * when the factory yields no view model.
+     * Otherwise a new screen is built. GotoDestination passes the old state, so a stacked screen
+     * being returned to is found this way and not rebuilt. goBack and goBackTo do not come here,
+     * they show the instance they take off the stack. A newly built screen is not tracked yet, so
+     * the caller has to emit a state that tracks it. Returns null only when the factory yields no
+     * view model; if the factory throws, the new lifecycle is disposed and the error is passed on.
      */
     private suspend fun createScreen(
         destination: NavigationDestination,
@@ -241,11 +243,18 @@
                         parentLifecycle = this@AbstractNavigator.lifecycle,
                         startState = EloLifecyle.State.Started,
                     )
-                    val viewmodel = factory.create(
-                        destination = destination,
-                        screenLifecycle = lifecycle,
-                        savedState = state.savedStates[destination.id]
-                    )
+                    val viewmodel = try {
+                        factory.create(
+                            destination = destination,
+                            screenLifecycle = lifecycle,
+                            savedState = state.savedStates[destination.id]
+                        )
+                    } catch (error: Throwable) {
+                        // No screen will own the lifecycle, so it must not stay behind under the
+                        // navigator's lifecycle.
+                        lifecycle.dispose()
+                        throw error
+                    }
                     viewmodel?.let {
                         AbstractScreen(
                             destination = destination,
@@ -298,6 +307,14 @@
                 // was asked. For example, with back stack [A, B] and current C, going to A reuses
                 // A through createScreen. GoBackTo then cuts the stack to [] and makes A current.
                 val action = if (contains) NavigationAction.GoBackTo else event.action
+                // GoBackTo needs a stacked target. Without one no state is emitted, so a screen
+                // built for it would never be tracked and never be disposed.
+                if (action == NavigationAction.GoBackTo && !contains) {
+                    logger.warn {
+                        "unable to go back to ${destination.id}, screen is not in the back stack!"
+                    }
+                    return@flow
+                }
                 val screen = createScreen(destination, state)
                 if (screen != null) {
                     gotoScreen(screen, action, state)
@@ -416,9 +433,10 @@
         }
         // subList is a view, so removing its last element also shrinks the local list passed on as
         // the new back stack.
-        val newCurrentScreen = cutBackstack.removeLastOrNull()
-        logger.debug { "goBackTo: goback current: ${newCurrentScreen?.destination}" }
-        val currentScreen = newCurrentScreen?.destination?.let { createScreen(it, state) }
+        // The removed screen itself becomes current. When the target is the screen already shown,
+        // it is not in state.backstack, so a lookup by destination would build a second instance.
+        val currentScreen = cutBackstack.removeLastOrNull()
+        logger.debug { "goBackTo: goback current: ${currentScreen?.destination}" }
         updateCurrentScreen(
             oldState = state,
             backstack = cutBackstack,
@@ -438,9 +456,8 @@
         if (!canGoBack(state.backstack)) return
 
         val backstack = state.backstack.toMutableList()
-        val screenToGo = backstack.removeLastOrNull()
-        val destination: NavigationDestination? = screenToGo?.destination ?: return
-        val currentScreen = destination?.let { createScreen(it, state) }
+        // The popped instance itself is shown again, not another one found by its destination.
+        val currentScreen = backstack.removeLastOrNull() ?: return
         updateCurrentScreen(
             oldState = state,
             backstack = backstack,
@@ -763,13 +780,14 @@
     }
 
     /**
-     * Appends by id only if absent, so a screen reused by createScreen is not tracked twice; null
-     * leaves the list unchanged.
+     * Appends by identity only if absent, so a screen reused by createScreen is not tracked twice.
+     * Ids are not enough here: an old instance that is still attached can share its id with a
+     * newly built one, and both have to be tracked to be disposed. Null leaves the list unchanged.
      */
     private fun List<Screen>.plusLast(screen: Screen?): List<Screen> {
         return if (screen == null) {
             this
-        } else if (any { it.id == screen.id }) {
+        } else if (any { it === screen }) {
             this
         } else {
             this + screen
